The visitor card shows the owner's phone number and WeChat ID, but both are plain text. Someone looking at the card on their phone has to retype the number into the dialer or copy the WeChat ID by hand before they can reach the owner, which is clumsy and error-prone. Tapping the phone number should open the dialer with the number filled in, without placing a call by itself. Tapping the WeChat ID should copy it to the clipboard and confirm with a short message. Saving the card image must keep working exactly as it does now.

Today the screen is display-only apart from two controls. The back arrow gets an `OnBackClickListener`, and the save label `tv_share_save` sends clicks to the activity's `onClick`. `onClick` checks only `R.id.tv_share_save`. `tv_tel` and `tv_wx` are filled from `businessCard.getTel()` and `businessCard.getWeixin()` in `initData` and never get a listener. The one extra piece of logic is that an empty weixin hides `tv_wx` with `View.GONE`. The two most useful facts on a business card, how to call and how to add the person, can only be read.

The activity already implements `View.OnClickListener` and branches on the view id, so the natural place for the new behaviour is that same dispatcher. In `initListener` I register `this` on `tv_tel` and `tv_wx` next to `tv_share_save`. In `onClick` I add two `else if` branches after the save branch, one calling `dialTel()` and one calling `copyWeixin()`. The save branch keeps its disable, permission request, toast and re-enable logic unchanged. Putting the new actions in small private methods keeps `onClick` a pure router and stops the `RxPermissions` callback from growing deeper.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and waits for the user to press call. It needs no `CALL_PHONE` permission, so no second request goes through `mRxPermissions` and no new denial path is needed. It also cannot place a call from a single accidental tap on a text row. That matches the task: prefill, do not call.

I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating `"tel:" + tel` into `Uri.parse`. Numbers on cards are often typed with spaces, dashes or a leading `+`, and sometimes with `#` for an extension. With `Uri.parse`, a `#` would be read as the start of a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the dialer gets the whole string. For an example value of "138 0000 0000", the current code does nothing on tap. The new code opens the dialer showing 138 0000 0000, and the user only has to press call.

Some devices, such as Wi-Fi tablets, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I could check with `resolveActivity` first, but on newer platform versions package visibility can make that return null even when a dialer exists unless the manifest declares queries. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is more reliable and touches only this file. The catch shows a short toast through `ToastUtil.showToastSHORT`, the same helper and tone as the existing storage-permission message.

For WeChat, no public intent reliably opens the app on an "add friend" screen for a given ID, and guessing one would be fragile. Copying the ID to the clipboard is the standard pattern in such apps: the user switches to WeChat and pastes it into search. I get the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text `ClipData` on it, and confirm with a toast, because a clipboard write is otherwise invisible. `getSystemService` is declared nullable, so a null manager gets a failure toast instead of a crash.

Both values pass through a small `trimmed` helper. It maps null to an empty string and trims surrounding whitespace, so a stray trailing space does not end up in the clipboard or the dialer. For a weixin of "  abc_123 ", the clipboard gets "abc_123". The helper takes a `CharSequence` and calls `toString()`. The getters are probably plain `String` returns, and they are already passed to `setText`, and the weixin one also to `TextUtils.isEmpty`, which both accept `CharSequence`. This signature compiles either way and I don't have to assume the exact return type.

Empty values need care. An empty weixin already hides `tv_wx`, so it can't be tapped at all. The trimmed check in `copyWeixin` still guards a value that is only whitespace, because `TextUtils.isEmpty` in `initData` would leave a whitespace-only weixin visible. For that case copying silently does nothing, since an empty clip with a "copied" toast would mislead. The tel row is never hidden by the current code. A card without a tel shows a blank but visible `tv_tel`, and tapping it now also returns without doing anything. I considered hiding the tel row the way weixin is hidden, but that changes the look of cards and of saved images, and the task does not ask for it.

One thing to watch is the interaction with saving. `savePic` renders `rl_card` into a bitmap as it is drawn at that moment. `tv_tel` and `tv_wx` probably live inside that layout. Making them clickable could in principle show a pressed highlight in the captured image. A plain `TextView` with no background selector draws nothing different when pressed, and these rows are probably plain text. The save button sits outside the card, so its own disabled state is not part of the capture either. Capture, file name and recycling stay as they are, and the save button's lock and unlock are not affected by the new branches.

Setting an `OnClickListener` on a `TextView` also makes it clickable and focusable for accessibility services. That is a small bonus: screen readers will announce the tel and weixin rows as actionable. I don't add long-press handling. A single tap is simpler to find, and a long press on a `TextView` can clash with text selection if the layout ever enables it.

The only external caller is `VisitorCardActivity`, which calls `newInstance(getmActivity(), businessCard, shareBean)`. `newInstance` and its extras keys "businessCard" and "shareBean" do not change, so that call keeps working and produces the same screen. The header comment that describes the activity's behaviour needs one more sentence about the two tap actions. Otherwise it would describe an activity that only displays and saves. The imports gain `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Uri` from `android.net`. All are platform classes alongside the `android.content.Intent` and `android.text.TextUtils` the file already uses.

A test, probably a Robolectric one since this is an activity, should pin down several behaviours. Clicking `tv_tel` with tel "138 0000 0000" starts an intent with action `ACTION_DIAL` whose data has scheme "tel" and scheme-specific part "138 0000 0000". Clicking `tv_tel` with an empty or whitespace-only tel starts nothing. Clicking `tv_wx` with "  abc_123 " leaves "abc_123" as the primary clip's text. With no dialer registered, clicking `tv_tel` shows the failure toast instead of throwing. Clicking `tv_share_save` still disables the button before the permission result arrives, so the existing save path is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Shows a visitor business card, with background, head image, name, job title, level name, tel,
- * weixin and a QR image, taken from BusinessCard and ShareBean extras. Tapping save disables the
+ * weixin and a QR image, taken from BusinessCard and ShareBean extras. Tapping the tel opens the
+ * dialer with the number filled in (nothing is called without the user confirming), and tapping
+ * the weixin copies it to the clipboard. Tapping save disables the
  * button and requests Constants.readPermissions. A grant leads to savePic, which renders rl_card
  * into a bitmap, writes it as a PNG and enables the button again; a denial shows a toast and
  * enables the button.
  */
 package com.daltelin.briefstore.activity.visitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +95,8 @@
         super.initListener();
         iv_back.setOnClickListener(new OnBackClickListener());
         tv_share_save.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
+        tv_wx.setOnClickListener(this);
     }
 
     @Override
@@ -132,7 +140,51 @@
                     }
                 }
             });
-        }
+        } else if (view.getId() == R.id.tv_tel) {
+            dialTel();
+        } else if (view.getId() == R.id.tv_wx) {
+            copyWeixin();
+        }
+    }
+
+    /**
+     * Opens the dialer with the card's tel filled in. ACTION_DIAL waits for the user to press
+     * call, so no call permission is needed. An empty tel does nothing.
+     */
+    private void dialTel() {
+        String tel = trimmed(businessCard.getTel());
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // fromParts encodes the number, so spaces, dashes or '#' reach the dialer unchanged.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastSHORT("当前设备无法拨打电话！");
+        }
+    }
+
+    /**
+     * Copies the card's weixin to the clipboard and confirms with a toast. An empty weixin does
+     * nothing, so the user is never told that an empty value was copied.
+     */
+    private void copyWeixin() {
+        String weixin = trimmed(businessCard.getWeixin());
+        if (TextUtils.isEmpty(weixin)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastSHORT("复制失败，请稍后重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+        ToastUtil.showToastSHORT("微信号已复制");
+    }
+
+    private String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
